The A–Z strip sizes its letters from the height of the whole screen less a fixed allowance, not from the space the strip really has. Where that guess is too large, the last letters fall below the strip's edge and cannot be seen or tapped; where it is too small, the strip leaves a gap at the bottom. Letters should always fill the strip's own height, respect its vertical padding and follow later size changes. When room is short they must not overlap: show fewer, but keep every letter reachable by touch.

The height of one letter slot comes from updateLetterHeight, which takes the screen height, subtracts the provin_switch_top_height dimension and another 100 pixels, and divides by the number of letters. Nothing in that sum refers to the view itself. It is a guess at how much of the screen is left for the strip, and both drawing and touch depend on the guess being right.

The 100 is the weakest part. It is in raw pixels, so it stands for a different physical size on every density, and it presumably covers system bars or a title whose height varies by device. The screen height is also the wrong starting point as soon as the window is smaller than the screen, as in split-screen mode, because the view shrinks and the number does not.

The numbers in the present comment make this concrete. A screen of 1920 with a dimension of 200 gives 1620, and 1620 / 26 truncates to 62. If the view is really 1500 pixels tall, the baseline of Z is drawn at 26 × 62 = 1612 and that of Y at 1550, both past the bottom edge. A tap at y 1499 gives 1499 / 62 = 24, which is Y, so no tap inside the strip reaches Z.

The timing is off as well. The height is computed only when setListView runs, so a later change in the view's size is never picked up. Until then letterHeight is 0 and every letter is drawn on the same baseline at the top. The province screen calls setListView and then setTextView during its set-up, so the second point hardly shows there, but the first one holds for as long as the view lives.

The framework already reports the right number. onSizeChanged is called when layout gives the view its first size and again whenever that size changes, and a redraw follows. I move the calculation there, using the height passed in less the top and bottom padding. Correcting the constant or converting it to density-independent units would only move the error to other devices, and asking the list for its height would tie the strip to a neighbour that need not be equally tall.

letterHeight becomes a float. With an int, up to 25 pixels are lost to truncation over 26 slots, which is a visible gap at the bottom for no reason. For the 1500 pixel view the slot is now about 57.69, the centre of Z lies near 1471, and the tap at 1499 gives 25.98, which truncates to 25, so Z. A tap at 130 still gives slot 2, the letter C, as it does with a height of 62.

Fitting the view exactly brings up a case the old guess hid: a short strip. The text size is half of province_switch_slide_bar_width and does not depend on the height, so once slots are smaller than the glyphs, neighbouring letters run into each other. Shrinking the text is the obvious answer, but on a really short strip it ends in letters nobody can read. I prefer to keep the text size and draw only every second or third letter when all of them do not fit.

How many to skip follows from the measured glyphs. getTextBounds over the whole alphabet gives one rectangle that covers the tallest letter and the tail of Q, and its height divided by the slot height, rounded up, is the step. Suppose that height is 38 and the view is 780 tall. The slot is 30, the step is 2, and A, C, E and so on up to Y are drawn 60 pixels apart. Under the screen-based 62, the same view would show letters only down to L, whose baseline is at 744.

Touch must not follow the thinning. The position under the finger still resolves against all 26 slots, so in that 780 pixel strip a tap at y 100 gives 100 / 30, slot 3, and the preview shows D even though D is not drawn. The preview text is what makes this workable, since it names the exact letter while the finger moves.

Drawing needs a small correction to match. Today the baseline sits at the bottom edge of a slot, so the tail of Q reaches into the next one, and for Z it would fall outside a strip that ends exactly where the slots end. I centre the measured rectangle in the slot instead. Each letter therefore sits about the middle of the area that selects it, and the first and last letters get equal margins. The horizontal position stays at half the bar width dimension.

Measuring the text needs a configured Paint before the first layout, so the paint is set up once at construction and kept, with the same colour, size and alignment it has now. The constructors can do this provided the context is assigned before the letters are initialised, which I rely on. It also means onDraw no longer builds a Paint and looks up the dimension on each pass, though that is a side benefit and not the goal.

There are a few degenerate cases. The step starts at 1 and never goes below 1, because a step of 0 would make the drawing loop endless. If padding uses up the whole height, the slot is 0; float division then gives infinity or NaN, not an exception, and the clamp after the cast still yields a valid index. Positions above the top padding or below the last slot clamp to A and Z, as positions outside the range do today.

Padding changed in code without a change of size does not trigger a new calculation. Drawing and touch both use the same top padding and slot height, so they would still agree with each other, and I accept that until someone needs it. setListView keeps its job of binding the section indexer and simply stops dealing with geometry, so its signature and the order in which it is called do not matter to the layout any more. The screen helper import then has no user here and goes too.

A test should lay the view out at a known height and check three things: that a touch just inside the bottom edge previews Z, that one just inside the top previews A, and that laying it out again at another height moves the boundaries accordingly. A second one with vertical padding should confirm that the padded areas clamp to the end letters. For a short strip, a recording canvas can check that consecutive baselines are at least the glyph height apart, while a touch on a skipped slot still previews that slot's letter.

@@ -1,14 +1,15 @@
 /*
  * Draws an A–Z index strip and turns touches on it into list jumps: the touched letter is shown in
- * the attached TextView, and the ListView moves to that letter's section. setListView computes the
- * letter height and binds the section indexer. It must be called, along with setTextView, before
- * any touch, since onTouchEvent divides by that height and uses both views.
+ * the attached TextView, and the ListView moves to that letter's section. The letters are laid out
+ * from the view's own height whenever that changes. setListView binds the section indexer. It must
+ * be called, along with setTextView, before any touch, since onTouchEvent uses both views.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,6 @@
 
 import com.tortemex.news2.R;
 
-import unnamed.DeviceUtil2;
-
 public class IfengSideBar extends View {
 
     private char[] letters;
@@ -28,7 +27,11 @@
     private SectionIndexer sectionIndexer;
     private TextView textView;
     private ListView listView;
-    private int letterHeight;
+    private float letterHeight;
+    private int letterStep = 1;
+    private float letterX;
+    private final Paint letterPaint = new Paint();
+    private final Rect letterBounds = new Rect();
 
     public IfengSideBar(Context context) {
         super(context);
@@ -53,22 +56,41 @@
                 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
                 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
                 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        initPaint();
+    }
+
+    private void initPaint() {
+        // Text size and x both come from half the bar width dimension.
+        letterX = 0.5f * context.getResources().getDimension(R.dimen.province_switch_slide_bar_width);
+        letterPaint.setColor(-8355712);
+        letterPaint.setTextSize((int) letterX);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        // One rectangle around the whole alphabet, so that every letter shares the same baseline
+        // offset within its slot.
+        letterPaint.getTextBounds(letters, 0, letters.length, letterBounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLetterHeight(h);
     }
 
     /**
-     * 根据屏幕高度重新计算字母View的高度
+     * 根据View自身的高度重新计算字母的高度
      */
-    private void updateLetterHeight() {
-        // Screen height, minus the provin_switch_top_height dimension and another 100 pixels,
-        // split over the 26 letters and truncated. Example: 1920 − 200 − 100 = 1620, and 1620 / 26
-        // = 62.
-        this.letterHeight = (int) ((DeviceUtil2.getScreenHeight(this.context) - context.getResources().getDimension(R.dimen.provin_switch_top_height) - 100) / this.letters.length);
+    private void updateLetterHeight(int viewHeight) {
+        // The height between the paddings, split over the 26 letters. Example: 1560 / 26 = 60.
+        int usableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        this.letterHeight = (float) usableHeight / this.letters.length;
+        // When a slot is lower than the glyphs, only every letterStep-th letter is drawn. Example:
+        // glyph height 38 and letter height 30 give step 2: A, C, E and so on.
+        this.letterStep = Math.max(1, (int) Math.ceil(this.letterBounds.height() / this.letterHeight));
     }
 
     public void setListView(ListView listView){
         if(listView != null){
             this.listView = listView;
-            updateLetterHeight();
             bindSectionIndexer(this.listView);
         }
     }
@@ -83,16 +105,16 @@
         this.textView = textView;
     }
 
+    private int letterIndexAt(float y) {
+        // The offset below the top padding picks a letter slot, clamped to the first and last
+        // letter. Letters skipped in onDraw keep their slot. Example: letter height 60, no padding
+        // and y 130 give slot 2, letter C.
+        int idx = (int) ((y - getPaddingTop()) / this.letterHeight);
+        return Math.max(0, Math.min(idx, this.letters.length - 1));
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        // The y offset picks a letter slot, clamped to the first and last letter. Example: letter
-        // height 62 and y 130 give slot 2, letter C.
-        int idx = y / this.letterHeight;
-        if (idx >= this.letters.length) {
-            idx = this.letters.length - 1;
-        } else if (idx < 0) {
-            idx = 0;
-        }
+        int idx = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.textView.setVisibility(View.VISIBLE);
             this.textView.setText(String.valueOf(this.letters[idx]));
@@ -116,22 +138,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(-8355712);
-        double textSize = 0.5 * context.getResources().getDimension(R.dimen.province_switch_slide_bar_width);
-        paint.setTextSize((int) textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float x = (float) (0.5 * context.getResources().getDimension(R.dimen.province_switch_slide_bar_width));
-        for (int j = 0; ; j++) {
-            if (j >= this.letters.length) {
-                super.onDraw(canvas);
-                return;
-            }
-            // Letter j's baseline sits at the bottom of slot j, matching the slot that y /
-            // letterHeight picks in onTouchEvent; text size and x both come from half the bar
-            // width dimension, so the letters are centred.
-            float y = ((j * this.letterHeight) + this.letterHeight);
-            canvas.drawText(String.valueOf(this.letters[j]), x, y, paint);
+        for (int j = 0; j < this.letters.length; j += this.letterStep) {
+            // Letter j is centred in slot j, the same slot that letterIndexAt picks for a touch.
+            float slotCenter = getPaddingTop() + (j + 0.5f) * this.letterHeight;
+            float y = slotCenter - this.letterBounds.exactCenterY();
+            canvas.drawText(String.valueOf(this.letters[j]), this.letterX, y, this.letterPaint);
         }
+        super.onDraw(canvas);
     }
 }
